Some secure item failures show exactly the same text. A failed delete reads the same as a failed list load, and a failed public key fetch reads the same as a failed save. A user who passes on the message cannot say which operation went wrong. Callers should be able to ask for an error text that also tells these failures apart by a short mark that stays stable when constants are renamed or reordered. Failures whose text is already their own need no mark. The text callers get today must stay as it is for every failure.

Each constant of SecureItemError turns itself into text through getErrorMessage, which returns one string resource from the Context. Two pairs of constants use the same resource. GetAlroVanList and Delete both return R.string.error_to_load_secure_item_list, while FetchPublicKey and Save both return R.string.save_secureitem_failed. The header comment already admits that the text alone does not identify the operation that failed.

That is harmless while the code still holds the constant, because the constant itself is unambiguous. The information is lost when the constant becomes a String and reaches a screen. From then on a user can only repeat the sentence, and whoever helps that user has two operations to consider. For Delete the sentence even points the wrong way, since its resource is named for loading the list.

The obvious remedy would be a string resource of its own for Delete and for FetchPublicKey. I decide against it here. It would change what getErrorMessage returns today, it would need new wording in every language the app supports, and the sharing may be deliberate, because a user probably does not care that saving failed at the public key step. What is missing is an additional way to ask for a more precise text, so I leave the existing one alone.

I therefore give the enum an open property, referenceCode, which is null by default, and a function, getErrorMessageWithReference, which appends the code in parentheses when there is one. Only the four constants that share a resource override the property: GetAlroVanList has L1, Delete has L2, FetchPublicKey has S1 and Save has S2. The letter groups the constants by shared text and the digit separates them within the group.

Using name or ordinal would avoid the overrides, but both are poor things to show a user. The ordinal shifts as soon as a constant is inserted or moved, so a number noted from one release could mean another operation in the next. The name changes with any rename, and it puts an English identifier into a sentence that may be in another language. A code written out in the constant survives both kinds of change and reads the same in every language. Its cost is that someone has to keep the codes unique, so the comment on the property says so.

Take Delete, and suppose the shared list resource resolves to "Could not load the list". Today getErrorMessage returns that sentence for Delete and for GetAlroVanList alike. Afterwards getErrorMessage still returns it for both, while getErrorMessageWithReference returns "Could not load the list (L2)" for Delete and "Could not load the list (L1)" for GetAlroVanList. The sentence is still the list one, but the two failures can now be distinguished.

Now take WebAppSaveSeedInfo, which returns R.string.error_to_save_totp and has no code. If that resource resolves to "Could not save", getErrorMessageWithReference returns "Could not save" as well, with no empty parentheses and no trailing space, because the function returns the plain message when referenceCode is null. A caller can thus use the new function for any constant without checking first whether it has a code.

The new function builds its result on getErrorMessage instead of reading the resources again, so the two texts cannot drift apart when a constant is later pointed at another string. The property stays public, because a screen may prefer to show the code in a separate line. I use a getter in the base and in each override, so no constant stores anything extra. Both members live on the enum and not on ErrorMessageSource, because other implementations of that interface probably exist and should not have to deal with codes they have no use for.

Some comments have to follow. The header should say that the ambiguity concerns getErrorMessage and name the way around it. The comments on GetAlroVanList and FetchPublicKey speak of identical text, which remains true of getErrorMessage but no longer of every text the enum can produce. Delete and Save have no comment of their own, so a short one on each explains why it carries a code. In the enum body, the last constant now has to end with a semicolon, since members follow it.

A test should pin down three things. With a Context that returns a fixed string per resource, getErrorMessage must give equal text within each of the two pairs, and getErrorMessageWithReference must give different text. For every constant whose referenceCode is null, both functions must return the same string. Finally, all codes that are not null must be distinct, and the four values should be asserted literally, so that nobody changes L1, L2, S1 or S2 by accident after users have seen them.

@@ -2,7 +2,9 @@
  * Lists the failures of secure item operations. Each constant implements ErrorMessageSource by
  * returning a string resource from the Context it is given. Callers can hold a constant and turn
  * it into text only once a Context is available. Several constants share one resource, so the text
- * alone does not identify the operation that failed.
+ * of getErrorMessage alone does not identify the operation that failed. Those constants also have a
+ * reference code, and getErrorMessageWithReference appends it to the text for places where a user
+ * may have to tell which operation failed.
  */
 package app.util
 
@@ -11,9 +13,13 @@
 
 enum class SecureItemError : ErrorMessageSource {
     /**
-     * Delete returns this same resource, so the two produce identical text.
+     * Delete returns this same resource, so getErrorMessage produces identical text for the two.
+     * Their reference codes tell them apart.
      */
     GetAlroVanList {
+        override val referenceCode: String?
+            get() = "L1"
+
         override fun getErrorMessage(context: Context): String {
             return context.getString(R.string.error_to_load_secure_item_list)
         }
@@ -24,7 +30,13 @@
         }
 
     },
+    /**
+     * Shares error_to_load_secure_item_list with GetAlroVanList, hence the reference code.
+     */
     Delete {
+        override val referenceCode: String?
+            get() = "L2"
+
         override fun getErrorMessage(context: Context): String {
             return context.getString(R.string.error_to_load_secure_item_list)
         }
@@ -59,10 +71,13 @@
         }
     },
     /**
-     * Shares save_secureitem_failed with Save, so a public key fetch failure shows the same text
-     * as a save failure.
+     * Shares save_secureitem_failed with Save, so getErrorMessage gives a public key fetch failure
+     * the same text as a save failure. Their reference codes tell them apart.
      */
     FetchPublicKey {
+        override val referenceCode: String?
+            get() = "S1"
+
         override fun getErrorMessage(context: Context): String {
             return context.getString(R.string.save_secureitem_failed)
         }
@@ -72,7 +87,13 @@
             return context.getString(R.string.secureitem_validate_username)
         }
     },
+    /**
+     * Shares save_secureitem_failed with FetchPublicKey, hence the reference code.
+     */
     Save {
+        override val referenceCode: String?
+            get() = "S2"
+
         override fun getErrorMessage(context: Context): String {
             return context.getString(R.string.save_secureitem_failed)
         }
@@ -109,5 +130,26 @@
         override fun getErrorMessage(context: Context): String {
             return context.getString(R.string.error_to_save_totp)
         }
+    };
+
+    /**
+     * Short code that tells apart the constants that share a string resource. It is null for a
+     * constant whose string resource is its own.
+     *
+     * The code is written out in the constant and not derived from its name or position, so that
+     * renaming or reordering constants does not change it. It is not translated. Each code must
+     * be unique, and a code that users have seen must not move to another constant.
+     */
+    open val referenceCode: String?
+        get() = null
+
+    /**
+     * Returns the text of getErrorMessage, followed by the reference code in parentheses if the
+     * constant has one. Without a code the result equals that of getErrorMessage.
+     */
+    fun getErrorMessageWithReference(context: Context): String {
+        val message = getErrorMessage(context)
+        val code = referenceCode ?: return message
+        return "$message ($code)"
     }
 }
